The picture grid always shows all fourteen category tabs, even when the house has no pictures in most categories. Tapping one of those tabs just empties the grid. The tabs also give no hint of how many pictures each category holds, so the user has to tap through them to find out.

Once the pictures have loaded, only the categories that actually have pictures should keep a tab, and each tab should show its picture count. The "all" tab should always stay and show the total. Before the response arrives, the tabs should look as they do today.

Today initTitleBar looks up categoryTab0 to categoryTab13 and gives each one the shared click listener. Nothing else ever touches their visibility or text. parseImages does fill categoryCounts, with slot i holding the number of pictures for the category behind tab i+1, and it fills allImages. But the tabs never learn about those counts. When a slot is zero, the matching tab still shows. Clicking it sets selectedCategory and calls showCategory, where end equals start, so the grid goes blank. The data to avoid this is already there after parsing. It just never reaches the tabs.

Take a response with 2 video cover images and 3 panoramas and nothing else. parseImages leaves allImages holding five URLs and categoryCounts as [2, 3, 0, …, 0]. Today all fourteen tabs stay on screen with their layout labels, and tapping tab 3 through tab 13 blanks the grid. After the change, tab 0 reads its own label followed by "(5)", tab 1 gets "(2)" and tab 2 gets "(3)". Tabs 3 to 13 are set to View.GONE. Tapping tab 2 still shows allImages[2] to allImages[4], as before.

The place to act is the else branch of parseImages, right after visibleImages is filled and notifyDataSetChanged runs. By then the counts are final. The imageCount < 1 branch finishes the activity, so the tabs need no update there. I will put the tab work in a small updateCategoryTabs method next to resetCategoryTabs rather than inline. parseImages is already long, and the tab logic belongs with the other tab helpers.

Walking fourteen named fields by hand for this would mean thirteen near-identical if blocks, like the ones already in onClick. Instead, initTitleBar builds an array of tabs 1 to 13 in order, so categoryTabs[i] lines up with categoryCounts[i]. That one-off mapping keeps the tab-to-slot offset out of the count lookups in updateCategoryTabs. The loop in updateCategoryTabs then reads naturally. I am leaving resetCategoryTabs and the onClick cases as they are, since they work and rewriting them is not part of this task.

The labels need care. If I built the new text from tab.getText(), a second call would stack counts, giving something like "(2)(2)". parseImages runs once per response today, since the request is sent once from initDialogs. Still, tying the label to the layout text is cheap. So initTitleBar also records each tab's original text in categoryTabLabels, with index 0 for tab 0 and i+1 for categoryTabs[i]. The counts are always appended to those stored labels. It also keeps the visible text derived from the layout strings rather than hard-coding the Chinese category names here. categoryNames exists, but it only lists the categories that are present, so its indices do not match the tabs.

For tabs whose categories do have pictures, I set View.VISIBLE explicitly as well as the text. That makes the method a pure function of categoryCounts rather than depending on what the layout started with. I use View.GONE rather than INVISIBLE so that the remaining tabs close ranks instead of leaving holes. The "all" tab uses allImages.size(). That equals imageCount, because every append to allImages is paired with the same addition to imageCount, and it is exactly what the "all" tab shows in the grid.

Now the edge cases. selectedCategory is 0 when parsing finishes, because the field starts at 0 and the request goes out during onCreate. A user could tap a tab while the loading dialog is up, though. In that case showCategory runs against all-zero counts and shows an empty grid. The response then hides that tab if its category has no pictures, and overwrites visibleImages with all pictures via addAll. That last part is existing behaviour. The tab highlight could then sit on a hidden tab, which is no worse than today.

A JSONException partway through leaves later slots at zero. Those tabs simply hide, which matches what the grid can actually show. Video links in videoUrls never enter categoryCounts, so no tab count includes them.

showCategory carries a comment saying an empty category yields an empty grid rather than failing. That stays true, but it reads as if this were the normal path for a tab tap. I will reword it to say such tabs are hidden once the response is parsed, and that the start-equals-end guard still covers selecting one anyway. The new field comments also explain the index relationship between categoryTabs, categoryTabLabels and categoryCounts, since that offset is the easiest thing to get wrong here.

Nothing outside the class changes. PicShowAllRefreshTask still calls parseImages with the body and gets the same list behaviour, and the click listener that opens this screen is unaffected. The visible differences are the count suffixes and the hidden tabs.

A test should feed parseImages the two-categories body above and check three things. Tab 0's text ends in "(5)", tabs 1 and 2 end in "(2)" and "(3)" and are VISIBLE, and tabs 3 to 13 are GONE. A second case should call updateCategoryTabs twice and confirm the labels do not stack.

@@ -60,6 +60,15 @@
 	private TextView categoryTab11;
 	private TextView categoryTab12;
 	private TextView categoryTab13;
+	/**
+	 * Tabs 1 to 13 in order, so categoryTabs[i] is the tab for categoryCounts[i].
+	 */
+	private TextView[] categoryTabs;
+	/**
+	 * The layout's own text for tab 0 to tab 13: index 0 is the "all" tab and index i+1 belongs to
+	 * categoryTabs[i]. Counts are always appended to these, never to a label that has one.
+	 */
+	private CharSequence[] categoryTabLabels;
 
 	private GridView gridView;
 	/**
@@ -141,6 +150,16 @@
 		categoryTab11 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_11);
 		categoryTab12 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_12);
 		categoryTab13 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_13);
+
+		categoryTabs = new TextView[] { categoryTab1, categoryTab2, categoryTab3,
+				categoryTab4, categoryTab5, categoryTab6, categoryTab7, categoryTab8,
+				categoryTab9, categoryTab10, categoryTab11, categoryTab12,
+				categoryTab13 };
+		categoryTabLabels = new CharSequence[categoryTabs.length + 1];
+		categoryTabLabels[0] = categoryTab0.getText();
+		for (int i = 0; i < categoryTabs.length; i++) {
+			categoryTabLabels[i + 1] = categoryTabs[i].getText();
+		}
 
 		// Every tab and the back button share the single onClick below, which tells them apart by
 		// view id.
@@ -435,6 +454,26 @@
 			// Without this the grid keeps its old empty count, even though the list now has
 			// entries.
 			adapter.notifyDataSetChanged();
+			// Only categories that have pictures keep a tab, each labelled with its count.
+			updateCategoryTabs();
+		}
+	}
+
+	/**
+	 * Adds the picture count to every tab label and hides the tabs of categories without
+	 * pictures, since selecting them could only show an empty grid. The "all" tab always stays
+	 * and shows the total.
+	 */
+	private void updateCategoryTabs() {
+		categoryTab0.setText(categoryTabLabels[0] + "(" + allImages.size() + ")");
+		for (int i = 0; i < categoryTabs.length; i++) {
+			TextView tab = categoryTabs[i];
+			if (categoryCounts[i] > 0) {
+				tab.setText(categoryTabLabels[i + 1] + "(" + categoryCounts[i] + ")");
+				tab.setVisibility(View.VISIBLE);
+			} else {
+				tab.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -470,8 +509,8 @@
 		for (int i=0;i<selectedCategory-1;i++) {
 			start+= categoryCounts[i];
 		}
-		// A category with no pictures gives end equal to start, so the grid becomes empty rather
-		// than failing.
+		// A category with no pictures has its tab hidden once the response is parsed. If one is
+		// selected anyway, end equals start and the grid becomes empty rather than failing.
 		int end = start + categoryCounts[selectedCategory-1];
 		for (int i=start;i<end;i++) {
 			visibleImages.add(allImages.get(i));
